Loading the open games or sending a dice roll throws if the reply has an unexpected type, which can take the room screen down. Such replies should be ignored with a logged warning, and usable game entries kept, so that one bad reply stays harmless and diagnosable.

Both callbacks trust whatever the data source hands them. In loadOpenGames the value goes through `it as List<RoomOpenBean>?`, which throws a ClassCastException for anything that is neither null nor a list. The element type is erased at run time, so that cast says nothing about the entries; a wrong one gets through and probably fails later, when it is read as a RoomOpenBean. In sendDiceRoll, `it as String` throws for null as well as for any other type. These callbacks probably run on the main thread, where an uncaught exception ends the app, and GameListToolsDialog is built on this view model.

I want to check the type at the point where the value arrives, because only there is it still known what came back. Swapping in `as?` alone would stop the first exception, but it would turn a malformed list reply into null without a trace and still leave the entries unchecked. A try/catch around the calls would also hide faults in the handling itself. So I test the type, filter the entries with filterIsInstance, and write a Log.w that names the type received when a whole reply is ignored. This needs the android.util.Log import.

Take a list holding one RoomOpenBean and one plain string. Today the cast accepts it and both entries are passed on. With the check, one entry is passed on and a warning is logged, since the sizes 1 and 2 differ. For a dice reply of null, the present cast throws a NullPointerException; afterwards the warning ends in "got null" and onDiceSent is not called.

A null game list is still passed on as null and logs nothing, because the present cast explicitly allows it. A null entry inside a list is dropped like any other wrong one. If every entry is wrong, an empty list is passed on, and I still have to check that this is treated as nothing to show. A test should pin down a mixed list, a non-list value, a null list, and a dice reply that is null, along with the normal replies, which must arrive unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.pridavel.baselibrary.handler.livedata.SafeMutableLiveData
 import com.pridavel.baselibrary.handler.viewmodel.BaseViewModel
@@ -98,8 +99,17 @@
 
     fun loadOpenGames() {
         roomDataSource.getOpenGameList {
-            // The callback value is cast to a nullable list of RoomOpenBean before filtering.
-            onGameListLoaded(1, it as List<RoomOpenBean>?)
+            // The cast alone would not check the entries, so those of another type are left out.
+            val result: Any? = it
+            if (result is List<*>?) {
+                val games = result?.filterIsInstance<RoomOpenBean>()
+                if (games?.size != result?.size) {
+                    Log.w("GameListViewModel", "Open game list: left out entries of unexpected type")
+                }
+                onGameListLoaded(1, games)
+            } else {
+                Log.w("GameListViewModel", "Open game list ignored, got ${result?.javaClass?.name}")
+            }
         }
     }
 
@@ -114,7 +124,12 @@
             this.type = 10
         }
         roomDataSource.sendChatMessage(requestBean) {
-            onDiceSent(it as String)
+            val result: Any? = it
+            if (result is String) {
+                onDiceSent(result)
+            } else {
+                Log.w("GameListViewModel", "Dice roll reply ignored, got ${result?.javaClass?.name}")
+            }
         }
     }
 }
